A task item whose url is blank but not null is laid out as if it had a file: the submit button and footer disappear, and the icon shows only the placeholder. Screens that use an empty url to mean "nothing attached yet" need a per-binding option that treats a blank url like a null one. It should be off by default and take effect on already bound items.

The layout choice rests on two booleans derived from the url. Today `urlMissing` is `viewModelUrlGet == null` and `flag` is its exact opposite, so the only thing that matters is whether the string is null. `submitButton` and `footerFrame` follow `urlMissing`, while `headerFrame` and `iconImage` follow `flag`. The comment beside the placeholder already admits the odd result: a blank url leaves a visible icon that holds nothing but the placeholder drawable. For a screen that stores an empty string before anything is attached, the user loses the submit button at the moment it is needed.

I don't want to redefine blank for everyone, because some screens may rely on the present layout, for example while a url is still being filled in. An opt-in property, `blankUrlAsMissing`, defaulting to false, keeps the current result unless a caller asks for the other one. Turning blank into null in the view model would also work, but it would change the data for every reader of that field, when only this layout's presentation is at stake. The property belongs to the binding, so it also stays in force when a different view model is set.

The setter has to do more than store a value, since a change on an already bound item must redraw the url-driven views. The url already has dirty bit 8, which is part of the 104 mask, so setting that bit is enough and no new bit is needed. I write the value and the bit under the same lock and then call `requestRebind()`. Setting the value it already has returns early, which avoids a pointless pass. The initial false goes straight to the backing field, so construction does not run the setter.

Take a url of "   ". Under the present lines `urlMissing` is false and `flag` is true, so the header and icon are shown and the button and footer are hidden. With the option off, the new expression gives the same pair. With it on, `urlMissing` becomes true and `flag` false, so the button and footer return and the icon is hidden. A null url gives true and false in either mode, and a non-blank url such as "cover.png" gives false and true in either mode. Deriving `flag` as `!urlMissing` keeps the two from ever disagreeing. The placeholder is still assigned to the icon even when the icon is hidden, which is harmless.

Two comments stop being accurate once the option exists, the one on visibility and the one on the placeholder, so both need rewording. A test should pin down the four visibilities for null, empty, whitespace-only and non-blank urls with the option off and on. It should also toggle the option on a bound item that has a blank url, run the pending bindings, and check that the layout switches in both directions without the url itself changing.

@@ -45,6 +45,24 @@
     val titleView: EmojiTextView = bindings[8] as EmojiTextView
 
     /**
+     * When true, a blank url is laid out like a null one, with the submit button and footer shown
+     * and the header and icon hidden. Off by default. It belongs to the binding, not the view
+     * model, so it stays in force when another view model is set. A change sets the url bit, 8, so
+     * the next pass redoes the views the url feeds.
+     */
+    var blankUrlAsMissing = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 8
+            }
+            requestRebind()
+        }
+
+    /**
      * Clears the tags on the bound views, then invalidateAll sets bit 64 so the first pass of
      * executeBindings fills every view.
      */
@@ -147,20 +165,22 @@
                 }
 
                 // With no view model or no url value, this gives urlMissing true and flag false.
-                urlMissing = viewModelUrlGet == null
-                flag = viewModelUrlGet != null
-            }
-        }
-        // A null url shows the submit button and footer and hides the header and icon, and any
-        // non-null url, even a blank one, does the opposite.
+                // A blank url counts as no value only while blankUrlAsMissing is on.
+                urlMissing = viewModelUrlGet == null ||
+                    (blankUrlAsMissing && viewModelUrlGet.isBlank())
+                flag = !urlMissing
+            }
+        }
+        // A missing url shows the submit button and footer and hides the header and icon, and any
+        // other url does the opposite. That includes a blank one unless blankUrlAsMissing is on.
         if (dirtyFlags and 104 != 0L) {
             setVisible(submitButton, urlMissing)
             setVisible(headerFrame, flag)
             setVisible(footerFrame, urlMissing)
             setVisible(iconImage, flag)
 
-            // The placeholder is set before any load, so a blank url leaves the visible icon
-            // showing only this drawable.
+            // The placeholder is set before any load, so an icon left visible for a blank url
+            // shows only this drawable.
             val placeholder = ContextCompat.getDrawable(iconImage.context, R.drawable.file_preview_background)
             if (placeholder != null) {
                 iconImage.setImageDrawable(placeholder)
